An activity can host several Compose views, for example a Compose header and a Compose footer with ordinary views between them. Today the search through an activity or a view tree always returns the first Compose view it meets, wherever the user touched. A gesture on the footer is therefore matched against the header. Callers should be able to supply the touch event and get the visible Compose view under that touch, the topmost one when views overlap in child order, or null when there is none. Calls that supply no touch must keep returning what they return now.

The activity lookup resolves the content view and hands it to findComposeViewInTree. That function returns the view itself if it is a ComposeView, gives up if the view is not a ViewGroup, and otherwise walks the children from index 0 upwards until one subtree yields a match. Nothing in this walk looks at where a view sits on the screen or whether it is visible. The result depends only on the order of the children.

That is fine for an activity with a single ComposeView, but it is wrong for a mixed layout. If the caller wants the Compose view that received a gesture, it has no means of saying so, because neither function accepts a position. ComposeGestureProcessor uses findComposeViewInActivity and later hit-tests touch events against Compose data. If that data is built from the wrong ComposeView, the hit test probably finds no node, or finds one in the wrong tree.

Take a content view at (0, 0) that is 1080 wide and 2000 high, with a header ComposeView covering y from 0 to 400 and a footer ComposeView covering y from 1600 to 2000. A touch at rawX 500 and rawY 1700 is clearly on the footer. The present loop starts at index 0, finds the header and returns it. With the touch supplied, the new loop starts at index 1, sees that 1700 is at least 1600 and below 2000, and returns the footer.

I want the touch to be an optional MotionEvent on the existing functions, defaulting to null. A null event skips the position check and keeps the ascending index order, so existing calls with one argument return what they return today. The alternative is to return a list of all ComposeViews and let each caller choose, but then every caller has to repeat the position check, and the list alone does not say which of two overlapping views is on top.

The check belongs at the start of findComposeViewInTree, before the type test, so that it applies to containers as well as to ComposeViews. A container that does not contain the touch is then skipped with its whole subtree. This matches the way a ViewGroup normally dispatches a touch: a child only receives it when the point is inside the parent first. It also handles a ComposeView that is partly scrolled out of its container, because the part outside the container is rejected at the container.

The order of the children has to change when a touch is given. If two siblings both cover the point, Android draws the later child on top by default, so the search should try the last index first. With two full-screen ComposeViews in a frame, the present walk returns the lower one at index 0, while the touch search returns the one at index 1. Views that use elevation or a custom drawing order can break this assumption, and I accept that limit, because the default order covers ordinary layouts.

Visibility matters for the same reason. A tabbed screen may keep several ComposeViews in the same place and show only one of them. Bounds alone would let a hidden ComposeView win, so the touch search must reject any view whose visibility is not View.VISIBLE. Since the check runs at every level, a ComposeView inside a hidden container is rejected too. The search without a touch still returns hidden views as it does now, because changing that would alter results for existing callers.

For the coordinates I use getLocationOnScreen together with rawX and rawY, since both are expressed in screen pixels. Using the event's local x and y would tie the result to whichever view delivered the event. The left and top edges count as inside, and the right and bottom edges do not. With the header above, a touch at rawY 400 is therefore outside it, and a second ComposeView starting at 400 would own that point alone. A scaled or rotated view is only approximated, because width and height are the untransformed sizes.

When a touch is supplied and no visible ComposeView contains it, the answer should be null rather than the first ComposeView. In the example, a touch at rawY 1000 falls on the ordinary views between header and footer. Falling back to the header would bring back the very mismatch this is meant to remove, and null is already a possible result of both functions.

One behaviour stays deliberately simple. A ComposeView is returned before its children are searched, with or without a touch, so a ComposeView nested inside another one is not preferred over the outer one. A plain view lying on top of a ComposeView does not block the search either: the loop finds no ComposeView in it and moves on to the sibling below. That seems acceptable for a function that looks for Compose views specifically.

The two public functions gain a parameter, so their signatures on the JVM change. Kotlin callers that pass one argument compile as before thanks to the default value. I also put @JvmOverloads on both, which keeps the one-argument methods available to any Java callers and to code that is already compiled. No new import is needed for the parameter type, as long as MotionEvent is already imported in the file, which I will confirm when compiling.

Tests should fix the behaviour on both sides of the option. Without an event, a layout with two ComposeViews must return the first, even when it is hidden. With an event, the tests should cover the footer touch, the gap at rawY 1000 returning null, the edge at rawY 400, two overlapping siblings, a hidden ComposeView on top of a visible one, and a ViewGroup without children. In that last case both index ranges are empty, so the function returns null.

@@ -16,19 +16,29 @@
 /**
  * Finds Compose-hosted views from an Android activity's view tree
  * and retrieves their UI semantics tree using reflection.
+ *
+ * A screen can host several ComposeViews. The activity and tree searches return the first one by
+ * default, and return the one under a touch when they are given a touch event.
  */
 object ComposeViewFinder {
 
     /**
      * Finds the Compose view inside an activity.
-     */
-    fun findComposeViewInActivity(activity: Activity?): ComposeView? {
+     *
+     * Without [event] this is the first ComposeView below the content view. With [event] it is
+     * the visible ComposeView under that touch, or null when the touch is outside all of them.
+     */
+    @JvmOverloads
+    fun findComposeViewInActivity(
+        activity: Activity?,
+        event: MotionEvent? = null
+    ): ComposeView? {
         // The search starts at android.R.id.content, so decor views outside it are skipped. A null
         // activity, window or content view returns null.
         val content = activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
             ?: return null
 
-        return findComposeViewInTree(content)
+        return findComposeViewInTree(content, event)
     }
 
     /**
@@ -57,8 +67,19 @@
 
     /**
      * Recursively finds a ComposeView in the view tree.
-     */
-    fun findComposeViewInTree(view: View): ComposeView? {
+     *
+     * Without [event] the first ComposeView in child order is returned, wherever it is on the
+     * screen and whether or not it is visible. With [event] a view that is hidden or does not
+     * contain the touch is skipped together with its children.
+     */
+    @JvmOverloads
+    fun findComposeViewInTree(view: View, event: MotionEvent? = null): ComposeView? {
+        // Containers are checked too, so a ComposeView scrolled out of its container is not
+        // matched by a touch outside that container.
+        if (event != null && !isUnderTouch(view, event)) {
+            return null
+        }
+
         if (view is ComposeView) {
             return view
         }
@@ -67,14 +88,39 @@
             return null
         }
 
-        for (index in 0 until view.childCount) {
-            val found = findComposeViewInTree(view.getChildAt(index))
+        // Later children are drawn on top of earlier ones by default, so a touch search starts
+        // with the last child.
+        val lastIndex = view.childCount - 1
+        val indices = if (event == null) 0..lastIndex else lastIndex downTo 0
+
+        for (index in indices) {
+            val found = findComposeViewInTree(view.getChildAt(index), event)
             if (found != null) {
                 return found
             }
         }
 
         return null
+    }
+
+    /**
+     * Checks if a view is visible and contains the touch point.
+     */
+    private fun isUnderTouch(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // The view location and the raw touch coordinates are both in screen pixels.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+
+        // The right and bottom edges are exclusive, so a point on the border between two
+        // adjacent views belongs to only one of them.
+        return event.rawX >= left && event.rawX < left + view.width &&
+            event.rawY >= top && event.rawY < top + view.height
     }
 
     /**
